The profile screen handles failures poorly. A profile response that cannot be parsed wipes the rows, and any unsaved edits, without a word. A failed fetch or save can close the loading dialog with an empty message.

The ID card dialog lets 16- and 17-character numbers past the length check, then reports them as a "format" error. Names made only of spaces are accepted. Saving with no stored user crashes, and saving with no name would clear the cached name.

Each of these cases should leave the screen intact and give the user a clear message.

The screen has two outgoing calls, the profile fetch in getData and the save in update. It also has two input dialogs, one for the name and one for the ID card number. All four paths can fail, and right now each one either says nothing useful or does damage. I want the same treatment everywhere: keep what is on screen and tell the user what went wrong in words they can act on.

I start with the fetch. In onSuccess, the current code replaces person and temp with fresh objects before it knows whether GsonUtil.fromJson produced anything. If the parse returns null, the comment above it admits that both objects stay empty and the list is redrawn blank. Then dismissCustomLoading closes the dialog with no message. So a bad response looks like a user with no profile, and any name or ID card number the user typed but did not save is gone. The fix is to parse first. If the result is null, I close the dialog with a message that suggests pulling to refresh and return before touching person or temp. Only a usable result resets the two objects and copies fields across. The copying itself and the runOnUiThread rendering stay as they are.

Both onFailure callbacks pass the callback's error string straight to dismissCustomLoadingWithMsg. I cannot tell from this file whether the network layer always fills that string in. If it is empty, the user sees the dialog close with nothing, which is the same silence as the parse case. I add a small private helper, errorMessage, that returns the server text when present and a fallback otherwise. The fetch falls back to "个人信息获取失败，请下拉刷新重试". The save falls back to "保存失败，请稍后重试". When the server does send text, that text is still shown unchanged, so any message the backend uses today still reaches the user. I could have prefixed every server message with a context phrase, but that would change texts that already work. The fallback alone fixes the gap.

The ID card dialog's checks do not match its own message. The condition is s.length() < 15, but the toast says the length must be 15 or 18. Take "12345678901234567", which is 17 characters. The length test passes, and the code moves on to AppUtil.isIDCard, which almost certainly rejects it. The user then sees "身份证号格式错误" and has no hint that a digit is missing. With the new condition, s.length() != 15 && s.length() != 18, the same input gives "身份证号长度应为15或18位，当前为17位". Now the user knows exactly what to fix. Inputs of 15 or 18 characters still go on to isIDCard, and I reword its failure to ask the user to check and re-enter. setLength(18) already caps the field, so nothing longer than 18 is expected, but the inequality covers that case too.

Both dialogs take getETtext() as it comes. A name typed as three spaces is not empty to TextUtils.isEmpty, so today it is written into person and temp, shown as a blank-looking row, and later sent to the server. I trim the text in both dialogs, mapping a null return to an empty string, before any check runs. For the name, "   " becomes empty and gets the existing "姓名不能为空" toast while the dialog stays open. For the ID card, a number with a trailing space now reaches the length test with its real length instead of being off by one. The accepted value is stored trimmed. I update the comment in the name dialog so it mentions whitespace and trimming.

The row click handler reads the view tag and runs Integer.parseInt(String.valueOf(o)). The adapter probably always sets an integer resource id. Still, anything else in that tag throws NumberFormatException out of onClick and crashes the activity over a tap. I parse into an int inside a try and return quietly on failure, the same way the existing null-tag check returns. The switch then runs on the int. Every case label is a resource id, so the cases match exactly as before.

update() itself has two problems. It calls UserInfoUtil.getUserinfo().getUser_id() with no check. The save menu is only wired up when onRefresh finds a stored token or onLoginBroadcastReceiver runs, but the stored user can disappear while the screen is open. The click would then crash with a NullPointerException instead of telling the user to sign in. I read the user info once at the top of update(). If it is null or has an empty user id, I show "登录信息已失效，请重新登录" and return. That happens before isUpdate is set to true, so the save button is not left locked.

The second problem is that the save can go out with no name. onSuccess later calls userInfo.setName(person.getName()). If the fetch failed and the rows are blank, a save sends only the id, and success then writes a null name into the cached user info. The next screen that reads it would show no name. I refuse the save while person has no name and tell the user to fill one in. Because of that guard, the name is always put into the map, and I update the comment that said only non-empty fields are added. The ID card number is still added only when it is non-empty, so an unedited number is still left out, as the field comment on person describes.

I considered catching problems later, for example by letting the request go out and reading the server's complaint. That depends on what the server returns, which I cannot rely on here, and the crash on a missing user would happen before any request is sent anyway. Checking up front is the only place where the missing-user case can be handled at all.

On threading, the new dismissCustomLoadingWithMsg call in the fetch's onSuccess runs on the same thread where dismissCustomLoading and the onFailure message already run. So it carries whatever thread assumptions the existing code already makes and adds no new ones. The early return also skips the runOnUiThread block, which is right because nothing on screen should change.

Some behaviour stays exactly as it is. The successful save still sets isUpdate back to false, shows "保存成功", updates the cached user, sends the USERINFO_ACTIVITY broadcast and finishes. The request URLs and parameter names do not change. A successful fetch still discards unsaved edits, as it did before.

A test should pin down several cases. A null parse result must leave a previously rendered name and ID card number on screen. An empty error string must produce each fallback text. A 17-character ID card must get the length message, not the format message. A whitespace-only name must be rejected. A tag like "abc" must not crash. update() with no stored user must show the sign-in toast and leave isUpdate false. update() with an empty person name must not send a request.

Every one of these changes stays within the screen's own job of showing and saving the profile, and none of them touches the data format the server or the cache relies on.

@@ -125,22 +125,25 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// New objects discard any unsaved edits; if parsing yields null, both stay
-						// empty and the list is redrawn blank.
+						Person p = GsonUtil.fromJson(content, Person.class);
+						if (p == null) {
+							// An unreadable response keeps whatever is on screen, including unsaved
+							// edits, and tells the user the fetch failed instead of blanking the list.
+							dismissCustomLoadingWithMsg("个人信息读取失败，请下拉刷新重试");
+							return;
+						}
+						// New objects discard any unsaved edits.
 						person = new Person();
 						temp = new Person();
-						Person p = GsonUtil.fromJson(content, Person.class);
-						if (p != null){
-							person.setPhone(p.getPhone());
-							person.setName(p.getName());
-							person.setGender_code(p.getGender_code());
-
-							temp.setPhone(p.getPhone());
-							temp.setName(p.getName());
-							temp.setGender_code(p.getGender_code());
-
-							temp.setId_card_code(p.getId_card_code());
-						}
+						person.setPhone(p.getPhone());
+						person.setName(p.getName());
+						person.setGender_code(p.getGender_code());
+
+						temp.setPhone(p.getPhone());
+						temp.setName(p.getName());
+						temp.setGender_code(p.getGender_code());
+
+						temp.setId_card_code(p.getId_card_code());
 						// runOnUiThread runs the rendering directly when already on the UI thread
 						// and posts it otherwise, because it touches views.
 						runOnUiThread(new Runnable() {
@@ -154,9 +157,17 @@
 
 					@Override
 					public void onFailure(String error) {
-						dismissCustomLoadingWithMsg(error);
+						dismissCustomLoadingWithMsg(errorMessage(error, "个人信息获取失败，请下拉刷新重试"));
 					}
 				});
+	}
+
+	/**
+	 * Returns the error text from the callback, or the given fallback when it is empty, so the
+	 * loading dialog never closes with a blank message.
+	 */
+	private String errorMessage(String error, String fallback) {
+		return TextUtils.isEmpty(error) ? fallback : error;
 	}
 
 	private void setPersonIndexItem(Person p) {
@@ -215,8 +226,15 @@
 			if (o == null) {
 				return;
 			}
-			String id = String.valueOf(o);
-			switch (Integer.parseInt(id)) {
+			int id;
+			try {
+				id = Integer.parseInt(String.valueOf(o));
+			} catch (NumberFormatException e) {
+				// A tag that is not a resource id matches no row, so the tap is ignored rather
+				// than crashing the screen.
+				return;
+			}
+			switch (id) {
 			case R.string.activity_person_index_item_password:
 				startActivity(new Intent(getApplicationContext(),
 						AppChangePasswordActivity.class));
@@ -243,8 +261,10 @@
 							break;
 						case R.string.ok:
 							String s = mTipsUtil.getETtext();
-							// Empty input keeps the dialog open and shows a toast; accepted text
-							// updates both objects and the list, and nothing is sent until save.
+							s = s == null ? "" : s.trim();
+							// Empty or whitespace-only input keeps the dialog open and shows a
+							// toast; accepted text, trimmed, updates both objects and the list, and
+							// nothing is sent until save.
 							if (TextUtils.isEmpty(s)) {
 								showToast("姓名不能为空");
 							} else {
@@ -279,12 +299,13 @@
 							break;
 						case R.string.ok:
 							String s = mTipsUtil.getETtext();
+							s = s == null ? "" : s.trim();
 							if (TextUtils.isEmpty(s)) {
 								showToast("身份证号不能为空");
-							} else if (s.length() < 15) {
-								showToast("身份证号长度15或18位");
+							} else if (s.length() != 15 && s.length() != 18) {
+								showToast("身份证号长度应为15或18位，当前为" + s.length() + "位");
 							} else if (!AppUtil.isIDCard(s)) {
-								showToast("身份证号格式错误");
+								showToast("身份证号格式错误，请核对后重新输入");
 							} else {
 								person.setId_card_code(s);
 								temp.setId_card_code(s);
@@ -314,16 +335,28 @@
 	}
 
 	private void update() {
+		UserInfo current = UserInfoUtil.getUserinfo();
+		// Without a stored user there is no id to save against; tell the user instead of failing
+		// on the missing user info. isUpdate stays false so a later save is still possible.
+		if (current == null || TextUtils.isEmpty(current.getUser_id())) {
+			showToast("登录信息已失效，请重新登录");
+			return;
+		}
+		// A save without a name would clear the cached name on success, for example after a
+		// failed fetch left the rows blank, so it is refused until a name is filled in.
+		if (TextUtils.isEmpty(person.getName())) {
+			showToast("姓名不能为空，请先填写姓名");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
-		// Only non-empty fields are added, so an ID card number that was never edited is left out
-		// of the request; the id comes from the stored user info.
-		if (!TextUtils.isEmpty(person.getName())) {
-			map.put("name", person.getName());
-		}
+		// The name is always present here; the ID card number is added only when non-empty, so
+		// one that was never edited is left out of the request. The id comes from the stored
+		// user info.
+		map.put("name", person.getName());
 		if (!TextUtils.isEmpty(person.getId_card_code())) {
 			map.put("id_card_code", person.getId_card_code());
 		}
-		map.put("id", UserInfoUtil.getUserinfo().getUser_id());
+		map.put("id", current.getUser_id());
 
 		// Set before the request starts so a second tap cannot send a duplicate save.
 		isUpdate = true;
@@ -352,7 +385,7 @@
 					@Override
 					public void onFailure(String error) {
 						isUpdate = false;
-						dismissCustomLoadingWithMsg(error);
+						dismissCustomLoadingWithMsg(errorMessage(error, "保存失败，请稍后重试"));
 					}
 				});
 	}
